An info rail snippet can only set its margins in pairs. `horizontal_margin` is one value for start and end, and `vertical_margin` is one value for top and bottom, so a payload cannot ask for space below the rail and none above it. Let the JSON carry an optional `edge_margins` object with `start`, `end`, `top` and `bottom`, where each edge that is given overrides the margin of its axis, 0 included. Code that reads the snippet should be able to get the margin that applies to each edge. Existing payloads and callers must behave as before.

The model has two margin fields, `horizontalMargin` and `verticalMargin`, both `Float?` with a null default. Each one describes two edges at once. A rail that sits directly under another element and needs space only below it cannot be expressed: with `vertical_margin` at 8 the top gets 8 too, and without it the bottom gets nothing from the payload. The limit is in the data itself, so no reader of this class can work around it without guessing.

I want the payload to override single edges while the axis values keep their meaning. Redefining `horizontal_margin` or `vertical_margin`, for example by letting them hold an object as well as a number, would touch a format that servers already send and would need a custom Gson adapter. An additional optional key is safer: a payload that does not use it parses exactly as it does today.

There are two obvious forms for that key. Four flat fields beside the existing two would work, but they would add four parameters to a constructor that is already long. I prefer one object, `edge_margins`, mapped to a small data class called `InfoRailType4EdgeMargins` with `start`, `end`, `top` and `bottom`. It adds a single field to the snippet, and it makes clear in the JSON that the four values belong together and are overrides.

The new parameter goes last in the constructor, after `cornerRadius`, with a null default. Putting it next to the other margins would read a little better, but it would shift every parameter behind it and renumber the `componentN` functions, which could break positional calls and destructuring. At the end, existing constructor calls still compile. The program casts a list of titles to `MutableList<InfoRailType4Data>` and builds a Gson `TypeToken` for a response of `InfoRailType4Data`. Neither depends on the constructor's parameters, so both keep working.

If only the raw object were exposed, every reader would have to repeat the same fallback, and sooner or later one would mix up the axes. So the class also answers the actual question through four read-only properties: `resolvedStartMargin`, `resolvedEndMargin`, `resolvedTopMargin` and `resolvedBottomMargin`. Each takes the edge value if it is present and otherwise the value of its axis. The `resolved` prefix separates them from the raw fields and makes a name clash with one of the many supertypes unlikely. They are computed getters without backing fields, so Gson neither reads nor writes them.

Take a payload with `horizontal_margin` 16, `vertical_margin` 8 and `edge_margins` containing only `top` with 0. At present Gson ignores the unknown object, and a reader sees `horizontalMargin` 16 and `verticalMargin` 8, so the top edge has 8 as its only available value. With the new properties `resolvedTopMargin` is 0, `resolvedBottomMargin` is 8, and the start and end values are both 16. The two axis fields themselves still hold 16 and 8.

A payload with only `horizontal_margin` 12 gives `horizontalMargin` 12 and `verticalMargin` null today, and it still does. `edgeMargins` is null in that case, so the resolved start and end margins are 12 and the resolved top and bottom margins are null. I keep null instead of turning it into 0, because null tells the reader that the payload made no choice, and a view probably has its own default for that. The zero in the first example matters for the same reason: the fallback uses the elvis operator, which reacts only to null, so an explicit 0 is respected as an override.

Two properties of the new class need care. It is a constructor property of a data class, so `equals` on the snippet includes it, and being a data class itself it compares by value. Two snippets that differ only in one edge are therefore unequal, which is what list diffing would need. I also make it `Serializable`. Snippet data is probably passed around in serialised form through its base class, which still has to be checked, and a nested object without the interface would then fail at runtime. The marker costs one import and does no harm if it turns out to be unnecessary.

This makes the values available, but it does not move anything on screen by itself. The view that draws the rail probably reads `horizontalMargin` and `verticalMargin` directly and has to switch to the resolved properties before an override becomes visible. Until then it behaves as it does now, even if a server already sends the new key. To point readers in the right direction, I put short comments on the two axis fields that name the resolved properties, and I mention the overrides in the description at the top of the file.

Tests should parse JSON with Gson instead of only calling the constructor, because the key names are the contract. The useful cases are a payload without `edge_margins`, one with a single edge set to 0 over a non-zero axis value, one with all four edges different so that a swapped axis shows up, and one with an edge set while its axis is absent. In the last case the opposite edge must stay null. An equality check on two snippets that differ only in `bottom` completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for an info rail snippet: an image, a title, background colour or gradient,
- * margins, border, elevation, corner options, a right icon, an optional toggle button and click
- * actions. JSON keys map onto the constructor fields through the Gson annotations. The class plugs
- * into the shared interfaces so that list, border, span and action code can read one object.
+ * margins per axis with optional overrides per edge, border, elevation, corner options, a right
+ * icon, an optional toggle button and click actions. JSON keys map onto the constructor fields
+ * through the Gson annotations. The class plugs into the shared interfaces so that list, border,
+ * span and action code can read one object.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type4
 
@@ -25,6 +26,7 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigOwner
 import com.zomato.ui.lib.data.button.ToggleButtonData
 import com.zomato.ui.lib.organisms.snippets.rescards.ResCardBorderProvider
+import java.io.Serializable
 
 data class InfoRailType4Data(
     @Expose
@@ -39,9 +41,13 @@
     @Expose
     @SerializedName("bg_gradient")
     var bgGradient: GradientColorData?,
+    // Margin of the start and end edges. edge_margins can override each of them, so read
+    // resolvedStartMargin and resolvedEndMargin for the values that apply.
     @Expose
     @SerializedName("horizontal_margin")
     val horizontalMargin: Float? = null,
+    // Margin of the top and bottom edges. edge_margins can override each of them, so read
+    // resolvedTopMargin and resolvedBottomMargin for the values that apply.
     @Expose
     @SerializedName("vertical_margin")
     val verticalMargin: Float? = null,
@@ -75,7 +81,10 @@
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     @Expose
     @SerializedName("corner_radius")
-    override var cornerRadius: Int? = null
+    override var cornerRadius: Int? = null,
+    @Expose
+    @SerializedName("edge_margins")
+    val edgeMargins: InfoRailType4EdgeMargins? = null
 ) : InteractiveBaseSnippetData(),
     HasBgColor,
     HasRightImage,
@@ -91,4 +100,37 @@
     override fun getToggleButton(key: String?): ToggleButtonData? {
         return toggleButton
     }
+
+    // An edge set in edgeMargins wins over the margin of its axis, even when it is 0. The result is
+    // null when neither of them is set.
+    val resolvedStartMargin: Float?
+        get() = edgeMargins?.start ?: horizontalMargin
+
+    val resolvedEndMargin: Float?
+        get() = edgeMargins?.end ?: horizontalMargin
+
+    val resolvedTopMargin: Float?
+        get() = edgeMargins?.top ?: verticalMargin
+
+    val resolvedBottomMargin: Float?
+        get() = edgeMargins?.bottom ?: verticalMargin
 }
+
+/*
+ * Margins for single edges of an info rail snippet, in the same unit as horizontal_margin and
+ * vertical_margin. An edge that is left out falls back to the margin of its axis.
+ */
+data class InfoRailType4EdgeMargins(
+    @Expose
+    @SerializedName("start")
+    val start: Float? = null,
+    @Expose
+    @SerializedName("end")
+    val end: Float? = null,
+    @Expose
+    @SerializedName("top")
+    val top: Float? = null,
+    @Expose
+    @SerializedName("bottom")
+    val bottom: Float? = null
+) : Serializable
